The FreeCam tests cover a single enable cycle and only a few directions of each rule. Several behaviours a user relies on are never checked:
- switching free cam off and on again should give a fresh camera at the player's current spot;
- a respawn after the player has moved should follow the player;
- forward motion should follow the camera's yaw in more than one direction;
- once free cam is off, motion and player packets should no longer be touched;
- movement without actual input, or input without the movement module, should still be cancelled.

These cases should be pinned down so that regressions in any of them are caught.

The test class builds a fresh client for every case. It puts the player at 10, 64, 10, grabs the first module as FreeCam and toggles it on. Each case then posts events through the module manager and inspects the camera entity registered as 1337228, the player and the packets. The cases are thorough for one enable cycle seen from one angle. Several rules are checked only in the direction that happens to be convenient.

The first gap is the lifecycle. The first test toggles free cam off and checks that the entity and the render view entity are gone and that the player's movement input is back to options. It never checks that the module has actually stopped intercepting. A MotionEvent posted afterwards should pass untouched, with the player's motion left at what was set. An EntityPacket for the player's id should no longer be cancelled. I add those assertions right after the existing assertInstanceOf. I reuse the same Vector3d and EntityPacket calls the other cases make, so no new API is needed.

The second gap is turning the module on a second time. Nothing shows that enabling again builds a new camera rather than reusing the one that was taken out of the world. It also does not show that the new camera starts where the player now stands and not where the first one was left. I add a separate case for this. It keeps a reference to the first fakePlayer, toggles off, and moves the player to -4, 80, 6. It then toggles on and checks four things: the new camera is not the old one, it is entity 1337228, it is the render view entity, and it sits at X -4 and Y 80. I only compare X and Y because those are the getters the tests already use. It then presses jump and runs one LivingUpdateEvent, MotionEvent and world tick round. That proves the second camera is wired up just like the first.

The expected Y there follows from the existing numbers. Ten rounds of jump move the camera from 64 to 64.5. A single LivingUpdateEvent with sneak moves it from 64 to 63.95 without any world tick. So each LivingUpdateEvent shifts the camera by 0.05, and the tick adds nothing vertically. Starting at 80, one round gives 80.05, and the player stays at 80. The case ends by toggling off again and checking that the entity and the render view are cleared once more.

Respawn has the same blind spot. The packets test moves the old camera to 0, 0, 0, posts a RespawnPacket and checks that the new camera has Y 64. But the player is also at 64, so the test cannot tell "copied from the player" from any other source that happens to give 64. I keep that check unchanged. I also check that the new camera is the one registered in the world. Then I move the player to 20, 70, 20 and respawn a second time, expecting a new camera at X 20 and Y 70. Later parts of that test deal with items and move packets. They most likely do not depend on where the player stands, but that still needs confirming when the suite runs.

For key movement, only yaw 90 is checked, giving motion x -1 and z 0, and the camera moves from 10 to 9 after a tick. One angle cannot distinguish a correct sine and cosine mapping from a mis-signed one. A second angle can. Yaw 0 with forward held should give motion x 0 and z 1. After the following tick the camera's X stays at 9, the player stays at 10 and 64, and the camera's Y stays at 63.95 from the earlier sneak. That Y check also confirms that the world tick applies no gravity to the fake player, which the jump numbers already imply.

The motion-event test checks that movement plus input lets the event through and that the motion module lets it through. It does not check either condition on its own. I assert cancellation right after enabling the movement module, while moveForward is still at its default. I also assert cancellation again after disabling it while moveForward is still 1. The default of moveForward is probably 0, which the new assertion relies on. After that I reset moveForward to 0. The existing motion-module check then shows that the module passes the event even with no input, which is stricter than before.

Taking an example: today, enabling the movement module with moveForward 0 and posting a MotionEvent is simply not checked. Under the new assertions it must come back cancelled. Likewise, today a respawn with the player at 20, 70, 20 is never exercised. Under the new lines it must yield a camera at X 20 and Y 70 and not at the origin where the old camera was placed.

I considered spreading these checks into many tiny test methods. But each existing case already tells a small story, and the new assertions belong to those stories. Only the re-enable scenario needs its own setup, so it alone gets a new method. Every call I use already appears in the class in the same form. No imports are needed, since FakePlayer, Vector3d and the packets come from the wildcard client import.

No existing assertion is dropped or relaxed. Each stays where it is, and the new ones either follow it or sit between steps that were already there. The risk is only that an assumption about default input or respawn placement is wrong. Such a failure would point to a real behaviour question rather than a flaky test.

@@ -64,6 +64,10 @@
         assertNull(game.world.getEntityByID(1337228));
         assertNull(game.getRenderViewEntity());
         assertInstanceOf(MovementInputFromOptions.class, game.player.movementInput);
+        game.player.motion = new Vector3d(1, 1, 1);
+        assertFalse(post(new MotionEvent()).isCancel());
+        assertEquals(1, game.player.motion.x);
+        assertFalse(post(new PacketEvent(new EntityPacket(game.player.getEntityId()))).isCancel());
     }
 
     @Test
@@ -83,6 +87,16 @@
         assertEquals(9, camera.getPosX(), 1e-6);
         assertEquals(10, game.player.getPosX());
         assertEquals(0, Vector3d.ZERO.x);
+
+        camera.rotationYaw = 0;
+        post(new LivingUpdateEvent());
+        assertEquals(0, camera.motion.x, 1e-6);
+        assertEquals(1, camera.motion.z, 1e-6);
+        game.world.tick();
+        assertEquals(9, camera.getPosX(), 1e-6);
+        assertEquals(63.95, camera.getPosY(), 1e-6);
+        assertEquals(10, game.player.getPosX());
+        assertEquals(64, game.player.getPosY());
     }
 
     @Test
@@ -98,6 +112,15 @@
         assertNotSame(old, freeCam.fakePlayer);
         assertEquals(64, freeCam.fakePlayer.getPosY());
         assertSame(freeCam.fakePlayer, game.getRenderViewEntity());
+        assertSame(freeCam.fakePlayer, game.world.getEntityByID(1337228));
+
+        game.player.setPosition(20, 70, 20);
+        FakePlayer second = freeCam.fakePlayer;
+        post(new PacketEvent(new RespawnPacket()));
+        assertNotSame(second, freeCam.fakePlayer);
+        assertEquals(20, freeCam.fakePlayer.getPosX());
+        assertEquals(70, freeCam.fakePlayer.getPosY());
+        assertSame(freeCam.fakePlayer, game.world.getEntityByID(1337228));
 
         assertTrue(post(new PacketEvent(new UseItemOnBlockPacket())).isCancel());
         game.player.inventory.hotbar[0] = new ItemStack(new BlockItem());
@@ -127,11 +150,41 @@
         assertEquals(0, game.player.motion.x);
 
         modules.getMovementModule().setActive(true);
+        assertTrue(post(new MotionEvent()).isCancel());
         game.player.moveForward = 1;
         assertFalse(post(new MotionEvent()).isCancel());
         modules.getMovementModule().setActive(false);
+        assertTrue(post(new MotionEvent()).isCancel());
+        game.player.moveForward = 0;
 
         modules.getMotionModule().setActive(true);
         assertFalse(post(new MotionEvent()).isCancel());
     }
+
+    @Test
+    void reEnablingSpawnsAFreshCameraAtThePlayer() {
+        FakePlayer old = freeCam.fakePlayer;
+        freeCam.toggle();
+        assertNull(game.world.getEntityByID(1337228));
+        game.player.setPosition(-4, 80, 6);
+        freeCam.toggle();
+        FakePlayer camera = freeCam.fakePlayer;
+        assertNotSame(old, camera);
+        assertSame(camera, game.world.getEntityByID(1337228));
+        assertSame(camera, game.getRenderViewEntity());
+        assertEquals(-4, camera.getPosX());
+        assertEquals(80, camera.getPosY());
+
+        game.gameSettings.keyBindJump.setPressed(true);
+        post(new LivingUpdateEvent());
+        assertTrue(post(new MotionEvent()).isCancel());
+        game.world.tick();
+        assertEquals(80.05, camera.getPosY(), 1e-6);
+        assertEquals(80, game.player.getPosY());
+        assertTrue(post(new PacketEvent(new EntityPacket(game.player.getEntityId()))).isCancel());
+
+        freeCam.toggle();
+        assertNull(game.world.getEntityByID(1337228));
+        assertNull(game.getRenderViewEntity());
+    }
 }
